The mutual-connection icon always carries the English description "mutual connection" and is always drawn at size 14f. Screens in another language, or with larger text, cannot adapt it. Let whoever creates the icon choose its description and size, while existing uses keep today's icon.

The icon branch writes both values straight into the `R.u0_2.b` call: the string "mutual connection" and the 14f passed to the size helper. The constructor takes only `arity`, so an instance has nowhere to carry a different text or size. The call itself offers no natural source either, because its first argument is only cast to `String` and the existing comment says the icon never varies with the call's arguments.

I put the two values on the instance as `iconDescription` and `iconSize`, next to `arity`. Using the incoming `String` as the description would need no new parameters, but it would silently change what existing uses announce, and it would do nothing for the size. Both new parameters default to the present literals. I also add `@JvmOverloads`, so that a constructor taking a single `Int` still exists for Java code and already compiled callers. The header and the footer have no use for these values, so the class comment says that they ignore them.

The changed value 432 needs attention too. It is 48 + 384, which by the usual Compose convention probably marks the description and the modifier as static. That is right for literals, but wrong once two instances with different values can take turns at the same place, since the icon could then keep the old description. Passing 0 makes no such claim and leaves the comparison to the callee. The cost is probably a cheap extra comparison for the default icon.

`ConnectionLambda(0)` passes "mutual connection" and 14f both before and after; only the changed value goes from 432 to 0. `ConnectionLambda(0, "contact in common", 20f)` does not compile today, and will pass exactly that text and 20f. A test should pin down both cases, and also swap one instance for another in the same place. The swap still has to be checked against the skip condition at the top of the branch, which looks only at the call's flags and the composer.

@@ -13,9 +13,14 @@
 
 /**
  * arity 0 selects the icon, 1 the header, and any other value the footer.
+ *
+ * iconDescription and iconSize apply to the icon only; the header and the footer ignore them.
+ * Their defaults give the icon that mutualConnectionLambda draws.
  */
-class ConnectionLambda(
-    @JvmField val arity: Int
+class ConnectionLambda @JvmOverloads constructor(
+    @JvmField val arity: Int,
+    @JvmField val iconDescription: String = "mutual connection",
+    @JvmField val iconSize: Float = 14f
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?) {
@@ -32,15 +37,16 @@
                     if (T.d_2.L()) {
                         T.d_2.c0("com.example.android.app.profile.ui.connections.sections.connections.ComposableSingletons\$ConnectedUserItemKt.lambda-1.<anonymous> (ConnectedUserItem.kt:149)")
                     }
-                    // The description text, the 14f size and the changed value 432 are all
-                    // literals, so this icon never varies with the call's arguments.
+                    // The description and the size come from this instance, so the icon never
+                    // varies with the call's arguments. They can differ between instances,
+                    // so the changed value is 0 and does not mark them as static.
                     R.u0_2.b(
                         UiHelpers.getConnectionIcon(),
-                        "mutual connection",
-                        androidx.compose.foundation.layout.c_2.i(h0.l_2.r, 14f),
+                        iconDescription,
+                        androidx.compose.foundation.layout.c_2.i(h0.l_2.r, iconSize),
                         DesignColors.iconTint,
                         composer,
-                        432,
+                        0,
                         0,
                     )
                     if (T.d_2.L()) {
